The Wizard's three damaging spells (Magic Bolt, Fireball, Arcane Burst) each repeat the same steps. Each checks MP, prints the same refusal, spends the cost, adds a bonus to the staff damage, hits the target and prints a line. Only the numbers and the text differ. Fold this into a single shared flow so that a new spell, or a change to how spells are paid for, is one edit instead of three. Every message and damage value must stay exactly as it is.

Today lightAttack, heavyAttack and specialAbility are three copies of one sequence. Each compares mp against its cost constant and, when MP is short, prints RED + "❌ Not enough MP!" + RESET and returns. Otherwise it subtracts the cost, computes weapon.getDamage() plus a fixed bonus (10, 35 or 60), calls target.takeDamage(dmg) and prints a coloured line ending in dmg + " damage!" + RESET. Only four things vary: the cost constant, the bonus, the colour, and the opening text of the message. Because the sequence is copied, any change to it (the refusal text, or when MP is deducted relative to the damage) has to be made three times and kept in step by hand.

I plan a private helper that takes the target, cost, bonus, colour and message prefix and does the whole sequence once. Each public method shrinks to one call, and the comments that explain its numbers stay beside it. The three messages differ in shape: Magic Bolt and Fireball include name, and Arcane Burst does not. Everything up to the damage figure goes into the prefix, so the caller builds "✨ " + name + " casts Magic Bolt for " and the helper appends dmg and " damage!". The printed text stays character for character the same. I keep healAction as it is. Its refusal text is different ("Not enough MP to heal!"), it heals instead of dealing damage, and the comment on the cost constants already describes its inline cost of 20. Forcing it through the same helper would need extra parameters that only it uses.

There are a few edge cases. The prefix is now built before the MP check. String concatenation has no side effects, so a refused cast still prints only the refusal and leaves mp unchanged. The comparison stays strict (mp < cost), so exactly 5 MP still allows a Magic Bolt and 4 MP does not. The order inside the helper matches today's: mp is deducted, then takeDamage is called, then the message prints. Anything observing the target or the output sees the same sequence. The public method names and signatures do not change. Main constructs a Wizard by name and the tests call lightAttack, heavyAttack, specialAbility and healAction on one, and all of that keeps working.

Take the example of a fresh Wizard at 120 MP casting lightAttack on a target. Today mp becomes 115, the target takes 20 + 10 = 30, and YELLOW + "✨ <name> casts Magic Bolt for 30 damage!" + RESET prints. With the helper, cost 5 and bonus 10 give the same 115 MP, the same 30 damage and the same line. Now take a Wizard at 25 MP calling specialAbility. Today and afterwards it prints the RED refusal, leaves mp at 25 and does not touch the target.

A test should pin down the MP drop and damage for each spell (5/30, 15/55, 30/80 with the staff). It should also check that a cast with insufficient MP leaves both mp and the target's HP untouched.

@@ -32,32 +32,14 @@
     public void lightAttack(Entity target) {
         // With fewer than 5 MP even the light attack does nothing, so a drained Wizard cannot deal
         // damage this way.
-        if (mp < LIGHT_COST) {
-            System.out.println(RED + "❌ Not enough MP!" + RESET);
-            return;
-        }
-
-        mp -= LIGHT_COST;
         // 20 + 10 = 30 damage with the staff.
-        int dmg = weapon.getDamage() + 10;
-
-        target.takeDamage(dmg);
-        System.out.println(YELLOW + "✨ " + name + " casts Magic Bolt for " + dmg + " damage!" + RESET);
+        castAttackSpell(target, LIGHT_COST, 10, YELLOW, "✨ " + name + " casts Magic Bolt for ");
     }
 
     @Override
     public void heavyAttack(Entity target) {
-        if (mp < HEAVY_COST) {
-            System.out.println(RED + "❌ Not enough MP!" + RESET);
-            return;
-        }
-
-        mp -= HEAVY_COST;
         // 20 + 35 = 55 damage for 15 MP.
-        int dmg = weapon.getDamage() + 35;
-
-        target.takeDamage(dmg);
-        System.out.println(PURPLE + "🔥 " + name + " casts FIREBALL for " + dmg + " damage!" + RESET);
+        castAttackSpell(target, HEAVY_COST, 35, PURPLE, "🔥 " + name + " casts FIREBALL for ");
     }
 
     @Override
@@ -82,16 +64,24 @@
 
     @Override
     public void specialAbility(Entity target) {
-        if (mp < SPECIAL_COST) {
+        // 20 + 60 = 80 damage for 30 MP; from a full 120 MP that allows four casts.
+        castAttackSpell(target, SPECIAL_COST, 60, BLUE, "🌪️ ARCANE BURST hits for ");
+    }
+
+    /**
+     * Shared flow of the damaging spells: refuse when MP is short, otherwise spend the cost, hit
+     * the target for the staff's damage plus the bonus and print the prefix followed by the damage.
+     */
+    private void castAttackSpell(Entity target, int cost, int bonus, String color, String prefix) {
+        if (mp < cost) {
             System.out.println(RED + "❌ Not enough MP!" + RESET);
             return;
         }
 
-        mp -= SPECIAL_COST;
-        // 20 + 60 = 80 damage for 30 MP; from a full 120 MP that allows four casts.
-        int dmg = weapon.getDamage() + 60;
+        mp -= cost;
+        int dmg = weapon.getDamage() + bonus;
 
         target.takeDamage(dmg);
-        System.out.println(BLUE + "🌪️ ARCANE BURST hits for " + dmg + " damage!" + RESET);
+        System.out.println(color + prefix + dmg + " damage!" + RESET);
     }
 }
